On the live track page the timing table always claims a fixed height below the track. In a short window, such as a phone in landscape or a split-screen half, the table takes nearly all the room and the track shrinks to a sliver or vanishes as soon as the first timing row arrives. The track is the point of the page, so it must stay usable whenever the table is shown. Put the two side by side when the window is short but wide enough, and share the height evenly when it is also narrow. Windows tall enough for both keep today's stacked arrangement.

The body of the page is a column, and the track area in it is a `Box` with `weight(1f)`. Below it, when there is session info and at least one timing row, comes a second `Box` with a fixed height of 280 dp. The comment there says it plainly: the table height is fixed, and the track takes the remaining space.

That split is sound only while there is plenty of remaining space. A Compose column measures its unweighted children first and hands what is left to the weighted ones. The table therefore always wins, and the track pays for any shortage. Nothing in these lines sets a floor for the track or looks at how much room the window offers.

Take a landscape phone where 234 dp of height and 764 dp of width remain below the header. The table asks for 280 dp, is clamped to the 234 dp that exist, and the weighted box gets 0 dp. The canvas, the static art and the waiting text all live in that box, so whichever is chosen is not seen. With 300 dp remaining, the track gets 20 dp, which is no better in practice.

The moment it happens makes it worse. Until the first row arrives the condition on `timingRows` is false, there is no table, and the track fills the whole area. Then a row comes in and the track collapses under the viewer's eyes.

The simplest remedy would be a smaller fixed height, or a cap at half the available height. In the 234 dp example a cap leaves two strips of 117 dp, each 764 dp wide. The track is drawn to fit its box, so most of that width is wasted while both panes are cramped. A short window is usually a wide one, and the width is the resource to spend. So I want the table beside the track in that case, and the even split only when there is no width to spare either.

I put the decision into one function, `splitLiveTrack3DPanes`, which takes the width, the height and whether there is a table, and returns the size of each pane. Its first case is no table: the track gets everything, as it does today. The second is a height of at least 440 dp, which is the 280 dp table plus a 160 dp minimum for the track: the panes stack and the table keeps its 280 dp. The third is a width of at least 498 dp, which is a 320 dp table, an 18 dp gap and the same 160 dp minimum: the panes sit side by side at full height. Everything else halves the height.

The examples then come out as follows. With 764 by 234 dp the height fails the stacked test and the width passes the side one, so the track gets 426 by 234 dp and the table 320 by 234 dp. With 324 by 514 dp, an ordinary portrait shape, the track gets 324 by 234 dp and the table 324 by 280 dp, which is the same split the weighted box and the fixed box produce now. With 324 by 280 dp, a narrow split-screen half, the present lines give the track nothing and the new ones give each pane 140 dp.

The 160 dp minimum is a judgement. It is low enough that portrait phones stay on the stacked side, and high enough that a circuit can still be read. The 320 dp table width is close to what the table gets on a narrow portrait phone after the page margins, so its columns should probably still fit; that is worth a look on a device, since the panel's own layout is decided elsewhere.

To know the space I need a parent that exposes its constraints, and `BoxWithConstraints` with `fillMaxWidth().weight(1f)` does that for exactly the area below the header. It composes its content during measurement and does not support intrinsic measurements. The column is its direct parent here and asks for none, so I accept that. Reading the screen configuration instead would be wrong in split screen and would ignore the padding and the header.

I could write the arrangements as separate branches, a `Row` in one and a `Column` in another. But then the canvas would have a different call site in each branch, and crossing a threshold, for instance while a split-screen divider is dragged, would throw away its composition and start a new one. Any state it remembers, perhaps a camera angle, would go with it. So I keep one call site per pane and vary only the sizes. The track is aligned to `TopStart` and the table to `BottomEnd`, and those two alignments serve the stacked and the side arrangement alike: the table lands at the bottom in the first and on the right in the second.

The condition for the table is now needed twice, once for the split and once for showing the panel. I name it once as `tableInfo`, the info when there are rows and null otherwise, so the two uses cannot drift apart. It also gives the compiler a local value it can treat as non-null when it is passed to `TimingPanelSlot`. The rows, the cut-off and `compact = false` are passed as before, and the choice between canvas, art and waiting text is untouched.

Some edges need checking. In the stacked case the height is at least 440 dp, so subtracting 280 cannot go negative, and in the side case the track keeps at least 160 dp of width. The even split only divides, so a height of zero gives zero. Because the sizes are now computed in dp and rounded to pixels separately, the seam between stacked panes may sit a pixel away from where the weight put it, which nobody will see. A window that is short of 440 dp by a little, say 430 dp and narrow, moves from 150 and 280 dp to 215 each; that is the intended rule and not an accident.

Two comments describe the body as a plain stack, the one at the top of the file and, less directly, the one on the page function. Both should say that the table can sit beside the track. The comment about the fixed 280 dp also stops being true, so its content moves to the split function, where the rule now lives.

A test should pin the split function, which is plain arithmetic on `Dp` and needs no device; I make it and its result type `internal` for that reason. The cases I want are no table, exactly 440 dp of height and just below it, exactly 498 dp of width and just below it with a short height, and the halved case. An assertion that the track is never narrower or shorter than the table allows in the stacked and side cases is less useful than fixed values at those boundaries. On a device, I would then rotate the page with rows present and check that the track stays in view.

@@ -4,8 +4,8 @@
  * keeps the screen on while the page is shown. The view model's flows for status, positions,
  * drivers, timing rows and cut-off are collected and reshaped here: the outline into 3D points,
  * drivers into avatar markers keyed by TLA, and raw positions re-keyed from racing number to TLA.
- * The body stacks a header, the track area (3D canvas, else static art, else a waiting text) and
- * an optional timing table.
+ * The body puts a header over two panes: the track area (3D canvas, else static art, else a
+ * waiting text) and an optional timing table, below the track or beside it in a short window.
  */
 package com.daltavan.f1.feature.livetiming
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,7 +53,7 @@
 /**
  * The live 3D track page: the session's own stream through [LiveTrack3DViewModel], the track with
  * the drivers' positions (the 3D canvas once an outline arrives, the static track art before) and
- * the timing table.
+ * the timing table, which moves beside the track when the window is too short to stack them.
  */
 @Composable
 fun LiveTrack3DPage(
@@ -187,36 +190,51 @@
             }
         }
         Spacer(Modifier.height(18.dp))
-        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            // The canvas wins once an outline exists, and its frozen flag follows
-            // isScreenshotCapturing.
-            when {
-                outline != null -> LiveTrack3DCanvas(
-                    outline = outline,
-                    positions = positions,
-                    markers = markers,
-                    themeColor = themeColor,
-                    frozen = isScreenshotCapturing,
-                    modifier = Modifier.fillMaxSize(),
-                )
-                trackRes != null -> Image(
-                    painter = painterResource(trackRes),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-                    contentScale = ContentScale.Fit,
-                )
-                else -> Text(
-                    text = stringResource(R.string.track3d_waiting_for_track),
-                    color = Color.White.copy(alpha = 0.5f),
-                    fontSize = 13.sp,
-                )
+        // The table needs both session info and at least one row, so null here means no table.
+        val tableInfo = info?.takeIf { timingRows.isNotEmpty() }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val panes = splitLiveTrack3DPanes(maxWidth, maxHeight, hasTable = tableInfo != null)
+            // Each pane has a single call site and only its size varies, so the canvas stays
+            // composed when the table appears or the arrangement changes.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .size(panes.trackWidth, panes.trackHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The canvas wins once an outline exists, and its frozen flag follows
+                // isScreenshotCapturing.
+                when {
+                    outline != null -> LiveTrack3DCanvas(
+                        outline = outline,
+                        positions = positions,
+                        markers = markers,
+                        themeColor = themeColor,
+                        frozen = isScreenshotCapturing,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    trackRes != null -> Image(
+                        painter = painterResource(trackRes),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+                        contentScale = ContentScale.Fit,
+                    )
+                    else -> Text(
+                        text = stringResource(R.string.track3d_waiting_for_track),
+                        color = Color.White.copy(alpha = 0.5f),
+                        fontSize = 13.sp,
+                    )
+                }
             }
-        }
-        // The table needs both session info and at least one row. Its height is fixed at 280 dp,
-        // while the track area above takes the remaining space.
-        if (info != null && timingRows.isNotEmpty()) {
-            Box(modifier = Modifier.fillMaxWidth().height(280.dp)) {
-                TimingPanelSlot(timingRows, cutOffPosition, info)(compact = false)
+            // BottomEnd puts the table under the track when stacked and to its right otherwise.
+            if (tableInfo != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(panes.tableWidth, panes.tableHeight),
+                ) {
+                    TimingPanelSlot(timingRows, cutOffPosition, tableInfo)(compact = false)
+                }
             }
         }
     }
@@ -231,3 +249,44 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/** Height of the timing table when it sits below the track. */
+private val StackedTableHeight = 280.dp
+
+/** Width of the timing table when it sits beside the track. */
+private val SideTableWidth = 320.dp
+
+/** Space between the track and a table beside it. */
+private val SideTableGap = 18.dp
+
+/** The least height (stacked) or width (side by side) that still leaves a readable track. */
+private val MinTrackExtent = 160.dp
+
+/** Sizes of the track area and the timing table within the space below the header. */
+internal data class LiveTrack3DPaneSizes(
+    val trackWidth: Dp,
+    val trackHeight: Dp,
+    val tableWidth: Dp,
+    val tableHeight: Dp,
+)
+
+/**
+ * Divides the space below the header. The table goes under the track when the height allows both,
+ * beside it when only the width does, and takes half the height when neither is enough.
+ */
+internal fun splitLiveTrack3DPanes(width: Dp, height: Dp, hasTable: Boolean): LiveTrack3DPaneSizes = when {
+    !hasTable -> LiveTrack3DPaneSizes(width, height, 0.dp, 0.dp)
+    height >= StackedTableHeight + MinTrackExtent -> LiveTrack3DPaneSizes(
+        trackWidth = width,
+        trackHeight = height - StackedTableHeight,
+        tableWidth = width,
+        tableHeight = StackedTableHeight,
+    )
+    width >= SideTableWidth + SideTableGap + MinTrackExtent -> LiveTrack3DPaneSizes(
+        trackWidth = width - SideTableWidth - SideTableGap,
+        trackHeight = height,
+        tableWidth = SideTableWidth,
+        tableHeight = height,
+    )
+    else -> LiveTrack3DPaneSizes(width, height / 2, width, height / 2)
+}
